A click that has nobody to receive it should do nothing, but today it can crash. In the track selection branch, a missing player throws instead of being treated like a player that lacks command 29. In the other two branches, an absent action handler or click listener makes the click pointless, yet a null or mistyped value in another slot still throws. Such clicks should be ignored, whatever the remaining slots hold. Clicks that do have a receiver must behave as they do now. The file's comments should state which values each branch requires, and when.

All three branches of onClick already have a notion of a click that leads nowhere. Branch 0 skips its work when the player does not offer command 29, branch 1 skips it when the handler is null, and the last branch skips it when clickListener is null. The trouble is that each branch casts other slots before it gets to that decision. A click that is about to be dropped can therefore still throw, because of a value that nothing was going to use.

Branch 1 shows this most plainly. It casts c to AddBottomViewActionData and d to AerobarItemView, both non-null, and only then reads b as a nullable AerobarActionHandler. With b null and c null, the present lines throw NullPointerException on the first cast, although the handler check a few lines further down would have ignored the click. With the handler read first, the same input finds no handler, skips the block and returns normally.

The last branch has the same flaw with query and item. Take a view holder whose clickListener is null, and a null c. Today `c as String` throws before the listener is looked at. Once the listener is read straight after the view holder, that click ends quietly. If the listener is set and c is null, the cast still throws NullPointerException, and I want to keep that: there is a real receiver then, and I have no basis for passing it a null or made-up query.

Branch 0 differs slightly, because its receiver is the player itself. `c as Player` rejects null, so a click without a player throws, whereas a click with a player that lacks command 29 is ignored. From the user's side these are the same situation: the selection cannot be applied. I make the cast nullable and put the null test in front of isCommandAvailable(29), so both cases take the same silent path. The comment there says that the adapter update and the dismissal are skipped as well, and that should hold for a missing player too. The cast of b to i_2.k_2 moves inside the condition, since the adapter is of no use when the click is ignored.

The header comment suggests another approach: check every slot in the constructor, so that a badly filled listener fails early instead of at click time. I decide against it. A listener with a missing value can be harmless for as long as nobody clicks the view, and a constructor check would turn that into a failure while the screen is being set up. It would also reject combinations that I now want to accept, such as a null handler together with null item data. Catching the cast exceptions is worse still, because it would hide genuine wiring mistakes and could swallow exceptions thrown by the receivers themselves.

Wrong types are still not tolerated where a value is actually used. A receiver slot of the wrong type keeps throwing ClassCastException, because a mistyped receiver is a programming error and not an absent one. The view holder in the last branch also stays mandatory: it is the object that holds the listener, so a null there says that the listener object was built wrongly, not that nobody is interested in the click. Only the absence of the player, the handler or clickListener counts as having no receiver.

For clicks that do go through, the same casts run on the same slots and feed the same code, only slightly later. In branch 0, the adapter is cast before the builder is created, so a bad b still fails before that work begins. The one difference in a failing click is that isCommandAvailable(29) is now called before a bad b is noticed. If two slots are wrong at once, the exception may name the other one. I don't expect anyone to depend on either.

The comments need to follow. The header says that any value of the wrong type throws at click time, which stops being true for values that an ignored click never reads. It also mentions only ClassCastException, although a null in a non-null cast gives NullPointerException. I correct both points there. The class comment explains only the selector, so I add which slot each branch reads first and which slots must be filled once there is a receiver.

Tests should build the listener for each branch with the receiver absent and the other slots null, then call onClick and expect a normal return. For branch 0 that means one case with a null player and one with a player that reports command 29 as unavailable. For the last branch, the view holder has to be present with a null clickListener. A second group should keep the receiver present and leave one required slot null, expecting NullPointerException, so that the new tolerance does not spread to clicks that matter.

@@ -1,9 +1,11 @@
 /*
  * Handles clicks for three unrelated views through one listener. The constructor stores up to four
  * untyped values and a selector, and onClick picks a branch by the selector, casting each stored
- * value to the type that branch expects. A value of the wrong type for the chosen branch throws
- * ClassCastException at click time, so callers must fill the slots in the order each branch reads
- * them.
+ * value to the type that branch expects. Each branch looks for the receiver of the click first and
+ * ignores the click when there is none, without casting the values that only a receiver would need.
+ * A value that is cast throws at click time if it does not fit: ClassCastException for a wrong
+ * type, NullPointerException for a null where the branch needs a value. Callers must therefore fill
+ * the slots as described on the class.
  */
 package androidx.media3.ui
 
@@ -23,17 +25,25 @@
 /**
  * a chooses the branch: 0 and 1 are matched explicitly, and every other value falls through to the
  * search-suggestion branch.
+ *
+ * The slots each branch reads:
+ * - 0: c is the Player and may be null. b, d and e are read only when there is a player and command
+ *   29 is available, and none of them may be null then.
+ * - 1: b is the AerobarActionHandler and may be null. c, d and e are read only when there is a
+ *   handler. c and d may not be null then, while e may be.
+ * - any other value: b is the AutoSuggestDeeplinkViewHolder and may never be null. c, d and e are
+ *   read only when its clickListener is set. c and d may not be null then, while e may be.
  */
 class m(@JvmField val b: Any?, @JvmField val c: Any?, @JvmField val d: Any?, @JvmField val e: Any?, @JvmField val a: Int) : View.OnClickListener {
     @Override
     override fun onClick(view: View?) {
         when (a) {
             0 -> {
-                val trackSelectionAdapter = b as i_2.k_2
-                val player = c as Player
-                // When command 29 is not available the click is ignored entirely, including the
-                // adapter update and the dismissal.
-                if (player.isCommandAvailable(29)) {
+                val player = c as Player?
+                // Without a player, or when command 29 is not available, the click is ignored
+                // entirely, including the adapter update and the dismissal.
+                if (player != null && player.isCommandAvailable(29)) {
+                    val trackSelectionAdapter = b as i_2.k_2
                     val builder = player.trackSelectionParameters
                         .a()
 
@@ -54,10 +64,12 @@
                 }
             }
             1 -> {
-                val itemData = c as AddBottomViewActionData
-                val itemView = d as AerobarItemView
                 val handler = b as AerobarActionHandler?
+                // Without a handler the click is ignored, so the item data and the view are cast
+                // only once there is one.
                 if (handler != null) {
+                    val itemData = c as AddBottomViewActionData
+                    val itemView = d as AerobarItemView
                     val buttonData = itemData.buttonData
                     // e must be null or an Int. A null buttonData still calls the handler, passing
                     // a null click action.
@@ -66,10 +78,12 @@
             }
             else -> {
                 val viewHolder = b as AutoSuggestDeeplinkViewHolder
-                val query = c as String
-                val item = d as AutoSuggestDeeplinkRenderer.Data
                 val recyclerItemClickListener = viewHolder.clickListener
+                // Without a listener the click is ignored, so the query and the item are cast only
+                // once there is one.
                 if (recyclerItemClickListener != null) {
+                    val query = c as String
+                    val item = d as AutoSuggestDeeplinkRenderer.Data
                     var recentSearchData = item.getData().recentSearchData
                     val list = item.getData().secondaryClickActions
                     val actionItemData = e as ActionItemData?
